In the module readiness manager, `setModuleReady` has two near-identical branches for ready and not ready. Each repeats the trace logging and the listener notification, so every later change to either has to be made twice. Only the map update and hook should differ.

Today `setModuleReady` splits on `isReady` early, and each branch does the same three things. It writes a trace line that differs only in the words READY or NOT READY. It updates `readyModules` and runs a hook under `LOCK`. Then it calls `notifyListeners` with a literal `true` or `false` that simply mirrors `isReady`. Only the middle step really depends on the flag. The duplication is easy to break: a change to the logging or the notification in one branch can silently miss the other. The comment about listeners running after `LOCK` is released is also attached to the ready branch only, although it holds for both.

I want the branch to cover only the map change and the hook. The trace call moves above the split, with the state word chosen from `isReady`. The notification moves below it and passes `isReady` directly. I keep a separate `synchronized(LOCK)` block in each branch rather than one lock around the whole if/else. That keeps the existing structure and comments, and the order of events stays the same: log, lock, update map, hook, unlock, notify.

The log text must not change, since someone may grep for it. The new format string "Setting Module: %s - %s " with "READY" or "NOT READY" as the second argument gives exactly the old strings. For a module whose toString is M and `isReady` true, both versions log "Setting Module: M - READY ", put the id, call `moduleReady`, and then call `onModuleReady(M, true)` on each listener. With `isReady` false, both log "Setting Module: M - NOT READY ", remove the id, call `moduleNotReady`, and notify with `false`.

Callers such as the engine and the compiled module pass the flag straight through, so nothing outside this method changes. Subclasses that override `moduleReady` still see it called under `LOCK` before any listener runs. A test should pin both directions. It should check that a listener receives the same boolean that was passed in, and that `isModuleReady` reflects it once the call returns.

@@ -73,40 +73,33 @@
    {
        long moduleId = (Long) module.getId().getPrimaryId();
 
+      if (logger.isTraceEnabled())
+      {
+          logger.trace(String.format("Setting Module: %s - %s ",module, isReady ? "READY" : "NOT READY"));
+      }
+
       if (isReady)
       {
-          if (logger.isTraceEnabled())
-          {
-              logger.trace(String.format("Setting Module: %s - READY ",module));
-          }
-
          // Set the module as being ready
          synchronized(LOCK)
          {
             readyModules.put(moduleId, Boolean.TRUE);
             moduleReady(context,module);
          }
-
-         // Listeners run after LOCK is released, so a listener may observe a later state than the
-         // one it is told about.
-         notifyListeners(module, true);
       }
       else
       {
-          if (logger.isTraceEnabled())
-          {
-              logger.trace(String.format("Setting Module: %s - NOT READY ",module));
-          }
-
          // Mark the module as not ready
          synchronized(LOCK)
          {
             readyModules.remove(moduleId);
             moduleNotReady(context,module);
          }
+      }
 
-         notifyListeners(module, false);
-      }
+      // Listeners run after LOCK is released, so a listener may observe a later state than the
+      // one it is told about.
+      notifyListeners(module, isReady);
    }
 
    /**
